requestAd is public and can be called directly without run(). If no ad type is set, it crashes in the switch. If the type has no loader, it returns quietly and the listener never hears back. Both cases should report a failure to the listener, as run() does for unmapped types.

requestAd switches on this.adType to pick a loader. It fails with 308 when the listener has the wrong callback type, and otherwise sets adLoader and runs prepareRequest inside an if(adLoader != null) block. That block has no else. When the switch matches no case, the method simply ends. No log line is written, fail() is not called, and the listener waits forever. A null adType is worse: switching on a null enum throws a NullPointerException straight out of requestAd, bypassing fail() entirely. Through run() this is mostly masked, because run() only calls requestAd after finding a business mapping. requestAd is public, though, and is meant to be callable with ready-made request data, so these paths are real.

I want both cases to end in fail() so the listener gets onAdFailed through onAsyncResult, like every other failure here. I'll reuse code 301, which run() already uses when an ad type has no business mapping. That means "this ad type cannot be served", which is exactly the situation here. A new number might have no meaning in CoralAdError, so reusing 301 is safer. Besides fail()'s own generic log, I'll add an error log under the existing pull tag that names the ad type (or the whole request, when the type is missing), so the cause can be read from the log.

The null check must run before the switch, since the switch itself is what throws. The missing-loader case fits as an else on the existing null check of adLoader. The comment there still holds: adLoader stays null only when no case matched, because the 308 paths return early. The 308 checks, the field copying and the call to prepareRequest are untouched.

Example: requestAd(data) with adType null and a listener set currently throws a NullPointerException and the listener gets nothing. With the change, the listener receives onAdFailed with code 301 and no loader is built. A BANNER request with a CoralBannerListener still builds a BannerAdLoader and calls prepareRequest as before. A test should cover both, plus an ADType constant that has no case.

@@ -193,6 +193,14 @@
     * native) accept any listener type.
     */
    public final void requestAd(AdRequestData requestData) {
+      // requestAd can be called without run(), so the ad type is unchecked here; report a missing
+      // one with the same code run() uses for an unmapped type instead of letting the switch throw.
+      if(this.adType == null) {
+         LogUtil.error("TZSDK_ADRequest_pullAd", "no ad type set on " + this.toString(), false);
+         this.fail(301);
+         return;
+      }
+
       CoralTypeBase adLoader = null;
       // a listener of the wrong callback type for the ad type fails with 308
       switch (this.adType) {
@@ -283,6 +291,10 @@
          // setExtrasMap returns the loader, so prepareRequest runs on the same instance with the
          // extras attached.
          adLoader.setExtrasMap(this.mExtras).prepareRequest();
+      } else {
+         // An ad type without a loader is reported to the listener instead of ending silently.
+         LogUtil.error("TZSDK_ADRequest_pullAd", "no loader for ad type " + this.adType, false);
+         this.fail(301);
       }
 
    }
